The main screen's tests only ever press one bottom navigation item, the knowledge one, and only check that the pager moved. The other items, including the way back to the first tab, are never exercised, and nothing checks that the item the test pressed is the one left selected. Nothing checks that the knowledge item really sits right after the middle item either, though the test's comment says so. A wrong item-to-page mapping in any other tab would pass unnoticed. The tests should walk every navigation item that has a page and check the page it shows.

The first test signs in, builds the main activity through `setup()`, waits for the tabs' first requests and idles the main looper. It then checks that the pager holds four pages and that every tab's fragment is added. After that it presses the knowledge item through `binding.bottomNavigation.setSelectedItemId(R.id.i_knowledge)` and expects the pager to sit on page 2 with a `KnowledgeFragment` there. That is the only navigation the file performs. The comment above it explains the offset: the knowledge item comes after a middle item that has no page, so the item index and the page index drift apart by one from that point on.

That drift is the part that is easy to get wrong in the activity. An off-by-one on the items before the middle, or on the last item, would leave the current test green, because only the one item is pressed. Moving back to the first tab is never tried either, so a selection listener that only handles a change away from page 0 would not be caught. The test also never checks which item the navigation view ends up showing as selected after the press.

I want a test that derives the mapping from the navigation view itself rather than from more resource ids. The menu is reachable through `binding.bottomNavigation.getMenu()`, which returns a plain `android.view.Menu`. That gives me `size()` and `getItem(i).getItemId()` without naming ids I have not seen used in this file. `R.id.i_knowledge` is the only item id the test already relies on, and I keep it that way.

From the comment and the four pages, the menu should hold one item per page plus the middle one, so `pages + 1` items. With four pages that makes five items and a middle index of `size() / 2`, which is 2. Items 0 and 1 map to pages 0 and 1. Item 2 has no page. Items 3 and 4 map to pages 2 and 3. The knowledge item is then item 3, and 3 − 1 gives page 2, which matches what the existing assertion expects. So the rule "page equals item below the middle, item minus one above it" reproduces the one fact the file already pins down.

The new test walks the items from the last down to the first and skips the middle one. Selecting the middle item probably opens something of its own rather than a page, and this file says nothing about what, so I leave it out rather than guess. Walking downwards means the first press moves away from the initial page and the last press returns to page 0. That covers the way back, which nothing tests today.

For each item I select it, idle the main looper as the existing test does, and check three things. The pager's current item must equal the computed page. The navigation view's `getSelectedItemId()` must equal the item just pressed. The fragment at that page must be added. Each assertion carries an "item n" message in the same style as the existing "tab n" loop, so a failure names the item. At the end the activity must still not be finishing, since navigating between tabs should never close the screen.

Under the present lines, pressing item 4 is simply never tried. Under the new test it must land on page 3. Pressing item 0 after item 1 must land on page 0 with item 0 selected.

The new test needs the same signed-in, fully loaded main screen as the first one. Copying the sign-in, the `setup()`, `MainTabs.waitForRequests()`, the idle and the two checks that nobody was sent back to the login would duplicate six lines whose order matters. I move them into a private helper that returns the activity. The first test calls the helper, and the checks move along with the lines they guard, so no assertion is dropped.

The back-press test deliberately builds the activity with `create().start().resume()` so that its tabs are not laid out. It keeps its own sign-in and does not use the helper, and the tests without a login do not touch it either.

In the first test I also tie the comment to the code. Before pressing the knowledge item it asserts that `menu.getItem(menu.size() / 2 + 1)` carries `R.id.i_knowledge`, so "comes after the middle item" is checked rather than only stated. After the press it asserts that the navigation view reports `R.id.i_knowledge` as selected. Both are additions, and the page and fragment-class checks stay as they are.

One assumption deserves a note. `getSelectedItemId()` only reflects the press if the activity's selection listener accepts it. It almost certainly does, because the pager already follows the press in the existing test. If the listener rejected it, the new assertion would reveal exactly that mismatch between the highlighted item and the page shown.

The only new import is `android.view.Menu`, placed next to the other `android.*` imports. The `@After` hook that resets `IConstant.IsChat` is unaffected. The new test neither sets the chat mark nor opens the chat entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import com.selneria.engineer2.R;
 import com.selneria.engineer2.StartScreens;
@@ -41,14 +42,7 @@
 
     @Test
     public void afterLoginTheMainScreenHoldsItsFourTabs() throws Exception {
-        ScreenSupport.signIn("engineer01", "selneria01");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTabs.waitForRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        // every tab's first requests were answered: none sent the user back to the login
-        assertFalse(main.isFinishing());
-        assertNull(StartScreens.nextStartedActivity());
+        MainActivity main = openSignedInMain();
 
         ActivityMainBinding binding = main.binding;
         assertEquals(4, binding.viewPager.getAdapter().getCount());
@@ -57,10 +51,39 @@
         }
 
         // the knowledge item comes after the middle item, which has no page
+        Menu menu = binding.bottomNavigation.getMenu();
+        assertEquals(R.id.i_knowledge, menu.getItem(menu.size() / 2 + 1).getItemId());
         binding.bottomNavigation.setSelectedItemId(R.id.i_knowledge);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(R.id.i_knowledge, binding.bottomNavigation.getSelectedItemId());
         assertEquals(KnowledgeFragment.class, main.getFragment(2).getClass());
+    }
+
+    @Test
+    public void everyNavigationItemButTheMiddleOneShowsItsOwnTab() throws Exception {
+        MainActivity main = openSignedInMain();
+        ActivityMainBinding binding = main.binding;
+        Menu menu = binding.bottomNavigation.getMenu();
+        int pages = binding.viewPager.getAdapter().getCount();
+        // one item per page, and the middle item between them
+        assertEquals(pages + 1, menu.size());
+        int middle = menu.size() / 2;
+
+        // from the last item back to the first, so the walk ends on the first tab again
+        for (int item = menu.size() - 1; item >= 0; item--) {
+            if (item == middle) {
+                continue;
+            }
+            int page = item < middle ? item : item - 1;
+            int itemId = menu.getItem(item).getItemId();
+            binding.bottomNavigation.setSelectedItemId(itemId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item " + item, page, binding.viewPager.getCurrentItem());
+            assertEquals("item " + item, itemId, binding.bottomNavigation.getSelectedItemId());
+            assertTrue("item " + item, main.getFragment(page).isAdded());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,6 +113,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Signs in and opens the main screen with every tab's first requests answered. */
+    private MainActivity openSignedInMain() throws Exception {
+        ScreenSupport.signIn("engineer01", "selneria01");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabs.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        // every tab's first requests were answered: none sent the user back to the login
+        assertFalse(main.isFinishing());
+        assertNull(StartScreens.nextStartedActivity());
+        return main;
+    }
+
     /** The chat mark is static: the logins of the tests that follow open the main screen. */
     @After
     public void forgetTheChatMark() {
